The two write methods of the execution log table, insertRecord and updateRecord, each carry their own copy of the same prepare, execute and close handling, and differ only in which parameters they bind. The loop that reads rows back is an endless one with its real end condition buried inside. Any fix to statement handling has to be made twice and can drift. Please have the write handling exist once, with each method stating only its own parameters, and make the read loop say plainly when it ends. Behaviour, parameter order, exceptions and method signatures must stay as they are for callers.

insertRecord and updateRecord have the same skeleton. Each declares a null PreparedStatementWrapper, takes a prepared statement from its template inside a try block, binds parameters, calls executeUpdate, and hands the wrapper to store.closePreparedStatement in a finally block. The only real differences are the template and the setter calls in the middle. Everything around those calls is repeated word for word.

That repeated part is also the delicate one. The wrapper is assigned inside the try, so the closing call covers a failure in preparing, in binding and in executing alike. If somebody adjusts that in one method, for example by moving the prepare step out of the try, nothing forces the other method to follow. The part that does differ, the order of the parameters, is meanwhile the part a reader most wants to see, and it sits in the middle of the boilerplate.

The read side has a smaller awkwardness. The loop is written as do with while (true) at the bottom, and its first statement is a negated test of resultSet.next() followed by a break. A reader has to combine three places to learn that it is an ordinary loop over rows. The comment just above it already explains that it ends on the first false from next(), and the loop header can say that itself.

For the writes I want one place that owns prepare, execute and close, and a hook in between for binding. I put this in a private abstract inner class, RecordWrite, with an abstract bind method and a final execute method that takes the template and the connection. insertRecord and updateRecord each create a small anonymous subclass whose bind holds just their setter calls, and run it with their own template. It is an inner class and not a static one because execute needs the store of the enclosing table for the closing call.

The more obvious alternative is a single private method with a boolean that tells an insert from an update. I decide against it because the two parameter layouts hardly overlap: the insert puts the time last, at position 4, while the update puts it first, at position 1, which shifts the script id and sequence number to 2 and 3. Such a method would need a condition before the key and another after it, and the order that the comment on updateRecord warns about would have to be worked out from branches. With bind, each order stays written out in full beside the method it belongs to.

A lambda would be shorter than an anonymous class, but whether the build's language level allows one would still have to be checked, and the anonymous form compiles either way. I also leave the two setInt calls for script id and sequence number in both methods. They use different positions, and a helper taking a starting index would save almost nothing while hiding the literal numbers that make the order easy to verify.

Take an insert for script id 7, sequence number 3 and the text "DROP TABLE t". Today the method sets parameter 1 to 7, parameter 2 to 3, parameter 3 to the text and parameter 4 to the current time, then executes and closes. Under the new code execute fetches the statement from insertStatement, bind makes the same four calls in the same sequence, and then executeUpdate and the closing call follow. An update for the same record sets the time at 1, 7 at 2 and 3 at 3, before and after.

The failure paths need the same care. If getPreparedStatement throws, the wrapper is still null and store.closePreparedStatement receives null; I keep the null initialisation and the assignment inside the try so that this remains so. If a setter throws, or if the record passed in is null and the first getter call on it fails, that happens after preparing and inside the try, so the statement is closed and the exception carries on to the caller. Since bind is called from within the try, both cases come out as they do now.

For the loop, suppose the query yields two rows. Today next() returns true, the row is read and added, and if opaque is false the loop goes round again, adds the second row, and breaks when next() returns false. With while (resultSet.next()) the same calls happen in the same order and the list gets two entries. If opaque is true, the break after the first add still ends the loop with one entry and without a second call to next(). With no rows, the first next() returns false and nothing is added. I keep the opaque check exactly where it is, because folding it into the loop condition would make the loop harder to read again.

For callers nothing moves. The two write methods keep their names, parameter types and throws clause. The first parameter becomes final so that the anonymous class can use it, and that is not part of a method's signature. The executor builds the table from its resource and the script lister asks it only for its table name, and neither of these touches what I rework.

Two comments have to follow the code. The opening comment says that each method closes its statement in a finally block, which for the writes will now happen in the shared class, so it should say so. The note on insertRecord about the closing call running even when executeUpdate throws belongs with the code that does the closing, so it moves to execute and also mentions bind and the null case. The warning on updateRecord about parameter order is still right as it stands.

A test should pin down what could slip unnoticed. With a stand-in for the store that records closing calls, it should check that each write closes its statement exactly once on success, when executeUpdate throws and when a setter throws, and that the original exception reaches the caller. It should also check the positions, four for the insert and three for the update, because a swapped pair of integers raises no error. For reading, results with zero rows and with two rows are enough to cover the loop.

@@ -3,8 +3,9 @@
  * number. insertRecord writes a row with the statement text and the current time, updateRecord
  * re-stamps the time of an existing row, and selectRecords reads a script's rows back as
  * DdlStatement objects. Each SQL string is joined from pieces in the static texts array around the
- * table name. Each method takes its statement from a template, binds parameters in placeholder
- * order and closes the statement through the shared store in a finally block.
+ * table name. Each method takes its statement from a template and binds parameters in placeholder
+ * order. Both writes run through RecordWrite, and every statement is closed through the shared
+ * store in a finally block.
  */
 package com.valbenia.cce.rdb.ddl.execution;
 
@@ -84,21 +85,17 @@
       + texts[6] + texts[12] + "");
 
   /**
-   * Binds script id, sequence number, statement text and current time as parameters 1 to 4. The
-   * closing call in finally runs even when executeUpdate throws.
-   */
-  protected void insertRecord(DdlStatement executedStatement, Connection connection) throws SQLException {
-    PreparedStatementWrapper pstmt = null;
-    try {
-      pstmt = insertStatement.getPreparedStatement(connection);
-      pstmt.setInt(1, executedStatement.getScriptId());
-      pstmt.setInt(2, executedStatement.getSequenceNumber());
-      pstmt.setString(3, executedStatement.getStatementText());
-      pstmt.setTimestampAsNow(4);
-      pstmt.executeUpdate();
-    } finally {
-      store.closePreparedStatement(pstmt);
-    }
+   * Binds script id, sequence number, statement text and current time as parameters 1 to 4.
+   */
+  protected void insertRecord(final DdlStatement executedStatement, Connection connection) throws SQLException {
+    new RecordWrite() {
+      protected void bind(PreparedStatementWrapper pstmt) throws SQLException {
+        pstmt.setInt(1, executedStatement.getScriptId());
+        pstmt.setInt(2, executedStatement.getSequenceNumber());
+        pstmt.setString(3, executedStatement.getStatementText());
+        pstmt.setTimestampAsNow(4);
+      }
+    }.execute(insertStatement, connection);
   }
 
   private final StatementTemplate updateStatement = new StatementTemplate(texts[7] + getTableName() + texts[1]
@@ -108,17 +105,14 @@
    * Binds the current time as parameter 1 and the script id and sequence number as 2 and 3. Any
    * change to the text pieces of updateStatement must keep this order.
    */
-  protected void updateRecord(DdlStatement executedStatement, Connection connection) throws SQLException {
-    PreparedStatementWrapper pstmt = null;
-    try {
-      pstmt = updateStatement.getPreparedStatement(connection);
-      pstmt.setTimestampAsNow(1);
-      pstmt.setInt(2, executedStatement.getScriptId());
-      pstmt.setInt(3, executedStatement.getSequenceNumber());
-      pstmt.executeUpdate();
-    } finally {
-      store.closePreparedStatement(pstmt);
-    }
+  protected void updateRecord(final DdlStatement executedStatement, Connection connection) throws SQLException {
+    new RecordWrite() {
+      protected void bind(PreparedStatementWrapper pstmt) throws SQLException {
+        pstmt.setTimestampAsNow(1);
+        pstmt.setInt(2, executedStatement.getScriptId());
+        pstmt.setInt(3, executedStatement.getSequenceNumber());
+      }
+    }.execute(updateStatement, connection);
   }
 
   private final StatementTemplate selectStatement = new StatementTemplate(texts[5] + getTableName() + texts[17]
@@ -136,9 +130,7 @@
       pstmt.setInt(1, scriptId);
       resultSet = pstmt.executeQuery();
       // The loop ends on the first false from next(), so an empty result gives an empty list.
-      do {
-        if (!resultSet.next())
-          break;
+      while (resultSet.next()) {
         int colIndex = 1;
         int sid = resultSet.getInt(colIndex++);
         int seqId = resultSet.getInt(colIndex++);
@@ -149,11 +141,34 @@
         ret.add(executed);
         if (opaque)
           break;
-      } while (true);
+      }
     } finally {
       store.closeResultSetAndStatement(resultSet, pstmt);
     }
     return ret;
+  }
+
+  /**
+   * One write to the log table. Subclasses only bind their parameters; preparing, executing and
+   * closing the statement are the same for every write and happen here.
+   */
+  private abstract class RecordWrite {
+    protected abstract void bind(PreparedStatementWrapper pstmt) throws SQLException;
+
+    /**
+     * The closing call in finally runs even when bind or executeUpdate throws. It receives null
+     * when the statement could not be prepared.
+     */
+    final void execute(StatementTemplate template, Connection connection) throws SQLException {
+      PreparedStatementWrapper pstmt = null;
+      try {
+        pstmt = template.getPreparedStatement(connection);
+        bind(pstmt);
+        pstmt.executeUpdate();
+      } finally {
+        store.closePreparedStatement(pstmt);
+      }
+    }
   }
 
   /**
